Code that asks for a screen unlock cannot find out how its own request ended. The outcome goes only to the assistant SDK, where error, cancellation and timeout all look the same, and a request pushed aside by a newer one ends without a word. Let an in-app caller optionally be told, once and on the main thread, whether its accepted request succeeded, failed, was cancelled, timed out or was replaced by another. A repeat of the request in progress stays ignored. Existing calls and everything sent to the SDK must stay as they are.

An unlock request goes in through requestDismissKeyguard and its outcome leaves through sendUnlockResultInternal. That method receives an integer code, passes it to the event report, and then reduces it to isSuccess, which is true only for 0. The response carries isUnlockSuccess and not the code, so anything in the app that wants to know why an unlock failed has nothing to read. The method that starts the request returns void and accepts no callback either.

The second gap is replacement. When a request arrives under a different id, the present code overwrites unlockUtteranceId and empties the handler. Results are reported only for the current id, so the earlier request can no longer report anything. That is reasonable for the SDK, which has moved on to the newer utterance, but a caller waiting on the earlier one would wait forever. A notification that ignored this case would be a trap.

I want a listener that belongs to one request. It fits as an extra argument on an overload of requestDismissKeyguard, with the five-argument form delegating to it and passing null. As far as I know the program, the voice UI message listener calls the five-argument form and onUnlockResult, so both signatures have to stay, and with a null listener those calls run the same steps as before.

One alternative is to put the code into the UnlockOperationResponse payload. I reject that because the payload is a contract with whatever consumes it on the SDK side, and it would still say nothing about a replaced request. Another is a global listener that hears every result, but each caller would then have to filter by id and remember to unregister. Tying the listener to the request avoids both problems, since its lifetime ends with the request.

The codes need names once callers compare against them. The interface therefore holds constants for 0 to 3, matching the values already passed as the result argument, plus 4 for a replaced request. The value 4 goes only to the listener and never through sendUnlockResultInternal, so neither the event report nor the SDK meets a new number. I use the names in the lines I touch anyway and leave the other senders with their literals, because rewriting those would widen the change without altering what it does.

Take a request with id "u1" that times out with code 3. Today the response says isUnlockSuccess false, exactly as it does for code 1 or 2, and that is all anyone learns. With a listener attached, the response is identical and the listener additionally receives "u1" and 3. On success it receives "u1" and 0.

Now take "u1" pending when a request for "u2" comes in. Today the id becomes "u2" and "u1" vanishes. In the new form the listener of "u1" is taken out and told 4 before the id changes, and the listener of "u2", if there is one, takes its place. The same has to happen in onUnlockResult when a voice-print failure arrives for "u2", since that path also overwrites the id and would otherwise hand the error for "u2" to the listener of "u1". If the failure is for "u1" itself, the ids match, nothing is replaced, and its listener gets 1 by the normal route.

Where the callback runs matters. Called directly during a replacement, a listener could start yet another request while the current one is only half set up. Posting to the main looper removes that nesting, because the listener runs after the work on that thread has finished, and it also gives callers a thread they can rely on. I cannot use the existing handler for this: requestDismissKeyguard calls removeCallbacksAndMessages(null) on it, which would discard a notification queued a moment earlier. A small separate handler on the same looper keeps the two apart.

In sendUnlockResultInternal I take the listener out early and post to it at the very end. Taking it early means that if the submit or the failure cleanup leads to a new request, the finished listener is no longer there to be reported as replaced. Posting last means that the recognition cancel, the close event and the voice kit release have all been issued before the listener can react. A listener that retries straight away then does not have its fresh request cancelled by the old one's cleanup.

Two limits belong in the method comment. A repeated request with the id in progress is ignored today, and its listener is ignored with it: the first listener already covers that id, and swapping it out would silence whoever came first. An empty id never has its result reported, so a listener attached to one hears nothing unless another request replaces it. I prefer stating this to refusing such requests, because a refusal would change what existing callers get.

The listener is held in a static field, so a listener that captures an activity keeps it reachable until the request ends. Taking it out on every result and every replacement bounds that time for normal ids. The new field is no more synchronized than unlockUtteranceId is; requests probably all arrive on the main thread, but that is worth checking before a caller on another thread uses this.

Tests should pin down one notification per accepted request for each of the codes 0 to 3, with the response payload the same with and without a listener. They should cover replacement from both paths, checking that "u1" gets 4 with its own id and that "u2" still gets its own result. A repeat of "u1" with a second listener should leave the first one in place. Finally, a listener that starts a new request from its callback should see that request survive, which guards the order of cleanup and notification.

@@ -4,7 +4,8 @@
  * to be dismissed, and may speak a tip for a secure lock. A main-thread handler holds two delayed
  * messages: the tip and a sixty-second timeout. Dismiss callbacks, the timeout and voice-print
  * results all end in sendUnlockResultInternal. That method reports only for the current id and
- * then clears it, so each request yields at most one response.
+ * then clears it, so each request yields at most one response. A request may also carry a
+ * listener, which is given the result code or told that another request took over.
  */
 package com.huawei.vassistant.platform.ui.common.util;
 
@@ -47,6 +48,29 @@
      * decides which result gets reported.
      */
     public static String unlockUtteranceId;
+
+    /**
+     * Told once, on the main thread, how an unlock request ended.
+     */
+    public interface UnlockResultListener {
+        int RESULT_SUCCESS = 0;
+        int RESULT_ERROR = 1;
+        int RESULT_CANCELLED = 2;
+        int RESULT_TIMEOUT = 3;
+        /**
+         * Another request took over before this one ended. Only the listener gets this code, it is
+         * never reported to the SDK.
+         */
+        int RESULT_SUPERSEDED = 4;
+
+        void onUnlockFinished(String utteranceId, int result);
+    }
+
+    // Listener of the request in progress, null if that request has none
+    private static UnlockResultListener pendingListener;
+
+    // Separate from handler, whose queue is emptied by every new request
+    private static Handler listenerHandler = new Handler(Looper.getMainLooper());
 
     // 101: delayed secure-lock tip, 102: unlock timeout
     public static Handler handler = new Handler(Looper.getMainLooper()) {
@@ -160,6 +184,16 @@
 
     public static void requestDismissKeyguard(String utteranceId, String ttsSpeak, boolean isFsActivity,
             boolean isFullDuplex, boolean isHalfScreen) {
+        requestDismissKeyguard(utteranceId, ttsSpeak, isFsActivity, isFullDuplex, isHalfScreen, null);
+    }
+
+    /**
+     * Same as above, and tells the listener how this request ended. A repeated request is ignored
+     * together with its listener; the listener of the request in progress stays. Results for an
+     * empty utteranceId are never reported, so its listener hears only of being superseded.
+     */
+    public static void requestDismissKeyguard(String utteranceId, String ttsSpeak, boolean isFsActivity,
+            boolean isFullDuplex, boolean isHalfScreen, UnlockResultListener listener) {
         // A request with the id already in progress is ignored. The id is cleared once a result is
         // sent, so it can then be used again.
         if (TextUtils.equals(unlockUtteranceId, utteranceId)) {
@@ -167,6 +201,9 @@
             return;
         }
         VaLog.d("ScreenUnlockUtil", "requestDismissKeyGuard");
+        // The request replaced here can no longer report a result, so its listener is told now.
+        postUnlockFinished(takePendingListener(), unlockUtteranceId, UnlockResultListener.RESULT_SUPERSEDED);
+        pendingListener = listener;
         unlockUtteranceId = utteranceId;
         handler.removeCallbacksAndMessages(null);
         showDismissKeyguard(utteranceId, ttsSpeak, isFsActivity, isFullDuplex, isHalfScreen);
@@ -214,10 +251,14 @@
             requestDismissKeyguard(utteranceId, ttsSpeak, false, isFullDuplex, isHalfScreen);
             return;
         }
+        if (!TextUtils.equals(unlockUtteranceId, utteranceId)) {
+            // This failure belongs to another id and must not reach the pending listener as its own.
+            postUnlockFinished(takePendingListener(), unlockUtteranceId, UnlockResultListener.RESULT_SUPERSEDED);
+        }
         // Setting the id lets sendUnlockResultInternal accept this failure even without a prior
         // request.
         unlockUtteranceId = utteranceId;
-        sendUnlockResultFull(utteranceId, 1, false, isFullDuplex, isHalfScreen);
+        sendUnlockResultFull(utteranceId, UnlockResultListener.RESULT_ERROR, false, isFullDuplex, isHalfScreen);
     }
 
     public static void sendUnlockResultSimple(String utteranceId, int result, boolean isFsActivity,
@@ -237,7 +278,9 @@
         VaLog.d("ScreenUnlockUtil", "sendUnlockResult:{} isFromFsActivity:{} isFromFullDuplex:{}", result,
             isFsActivity, isFullDuplex);
         CommonOperationReport.reportDismissKeyguardEvent(result);
-        boolean isSuccess = result == 0;
+        // Taken out before anything below can start a new request
+        UnlockResultListener finishedListener = takePendingListener();
+        boolean isSuccess = result == UnlockResultListener.RESULT_SUCCESS;
         UnlockOperationResponse response = new UnlockOperationResponse("UnlockScreenResponse");
         response.addPayloadProperty("isUnlockSuccess", isSuccess);
         response.addPayloadProperty("isFromFsActivity", isFsActivity);
@@ -256,6 +299,20 @@
                 AppAdapter.getInstance().releaseVoiceKitDefault();
             }
         }
+        // Comes last, so that a request made by the listener is not hit by the cleanup above.
+        postUnlockFinished(finishedListener, utteranceId, result);
+    }
+
+    private static UnlockResultListener takePendingListener() {
+        UnlockResultListener listener = pendingListener;
+        pendingListener = null;
+        return listener;
+    }
+
+    private static void postUnlockFinished(UnlockResultListener listener, String utteranceId, int result) {
+        if (listener != null) {
+            listenerHandler.post(() -> listener.onUnlockFinished(utteranceId, result));
+        }
     }
 
     public static void scheduleUnlockTimeout(String utteranceId, boolean isShowOnKeyguard, boolean isFsActivity) {
